On the porting declaration screen each yes/no choice can be picked by tapping the area around its radio button, but that area tells a screen reader nothing about the choice. It is just something clickable, with no hint that it is one of two options or whether it is currently selected.

Make each of the two areas present itself to accessibility services as a radio button carrying the current state of its choice, and keep that state current however the selection changes. The declaration gates the rest of the porting flow, so people must be able to hear what they have chosen. Touch behaviour stays as it is.

The screen offers two ways to make the same choice. Each radio button has a checked-change listener, and each surrounding container has a click listener that calls onPortingDeclarationSelected with isChecked fixed to true. For touch this works well, since the container is a generous target and the button inside shows the result. For someone using a screen reader the container is a different matter, because the wiring gives it a click listener and nothing else.

A click listener makes a view clickable, and the platform reports that to accessibility services. It does not report that the view represents an option, or that the option is on or off. So when focus lands on the yes container, the service probably reads whatever label it finds inside and offers activation. After activation, the container's own node looks exactly as it did before. The radio button knows its state, but the container that was activated does not pass it on.

Take the yes container after a tap. Its button is checked, so isChecked on that button is true, yet the container's node has the default values, not checkable and not checked. With the new behaviour the same node has the class name of RadioButton, checkable true and checked true. The no container, with its button unchecked, gives checkable true and checked false. Those are the facts a screen reader needs in order to speak a role and a state.

The platform already has a hook for this. A View.AccessibilityDelegate lets me add to what a view reports without subclassing it or touching the layout. I give each container a delegate that holds the matching CompoundButton and reads isChecked at the moment the service asks. I don't store a separate copy of the choice in the fragment, because a second copy could drift from the buttons, and they are the one place where the state lives.

I considered setting a content description on the containers that includes the state in words. That would need new translated texts, would replace the label the service gathers from the content, and would have to be rewritten on every change. Reporting role and state as structured values leaves the wording to the screen reader, in the user's own language, and needs no resources.

Another route is to hide the inner radio buttons from accessibility so that each choice has a single stop. I leave that alone. Depending on the layout, the visible label may belong to the button itself, and hiding it could then take away the very text the container relies on. The layout has to be checked before anyone goes there. Keeping both stops means the two now agree with each other, which is a safe improvement on its own.

The delegate fills events as well as nodes. When a container is activated, View.performClick runs the click listener first and sends the clicked event afterwards. By then the button has its new value, so the event carries checked true for the choice just made. Without that part, the event would still describe a generic view that is not checked, even though a query for the node would give the right answer.

The remaining case is the container that was not activated. If no is selected and the user activates yes, the no button becomes unchecked as a side effect, and its container changes state without any click of its own. The same happens to the surrounding container when the user operates a radio button directly. A service that keeps a cached node could go on reporting the old value, so the container has to say that its content changed.

The checked-change listener is the right place for that signal. CompoundButton calls it only when the value really changes, and it is reached for both buttons whichever way the choice was made. I let it work out the choice once from the view id, pass it to onPortingDeclarationSelected as today, and then send TYPE_WINDOW_CONTENT_CHANGED from the matching container. Putting the signal in the container's click listener instead would miss direct use of the buttons and would also fire when an already selected choice is tapped again.

The order inside the listener matters. onPortingDeclarationSelected keeps the pair exclusive, so by the time it returns both buttons have settled, and only then is the event sent. Switching from no to yes therefore gives one event for each container, with checked false for no and checked true for yes. On a fresh screen with neither button checked, choosing yes changes only one button and gives only one event.

When no accessibility service is running, View.sendAccessibilityEvent returns without sending anything, so ordinary users pay next to nothing. The delegate keeps a reference to the button rather than to the binding, so a late query from a service does not depend on whether the fragment still holds its binding. The nested class is static for the same reason: it needs nothing from the fragment. The listeners' arguments are unchanged, so touch handling sees the same calls in the same order.

A test should build the view, ask each container for its AccessibilityNodeInfo and check the class name, checkable and checked values in three situations: nothing chosen, yes chosen, and no chosen after yes. It should reach the last two both through the containers and through the radio buttons, because those are separate paths to the same state. It is also worth pinning down that activating an already selected container leaves it reported as checked. How the result actually sounds still needs a pass with a real screen reader, since the spoken wording belongs to the service and not to this screen.

@@ -4,13 +4,18 @@
  * fields. onViewCreated wires the listeners. The buttons and their containers all route to
  * onPortingDeclarationSelected, which keeps the pair exclusive, shows a warning while "no" is
  * checked and enables the next button only while "yes" is checked. The next button changes the
- * shared Process and navigates with it and the contract's self link.
+ * shared Process and navigates with it and the contract's self link. For accessibility services
+ * each container presents itself as a radio button that carries the checked state of its own
+ * button.
  */
 package com.garlerio.controlcenter.fragments.mnp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
@@ -68,7 +73,12 @@
     private void initClickListeners() {
         // One listener serves both radio buttons: the view id decides whether it is the yes
         // choice, and isChecked passes through as reported.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (view, isChecked) -> onPortingDeclarationSelected(view.getId() == NavActionIds.fragment_mnp_porting_verify_porting_declaration_yes_radio_btn, isChecked);
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (view, isChecked) -> {
+            boolean isYesChoice = view.getId() == NavActionIds.fragment_mnp_porting_verify_porting_declaration_yes_radio_btn;
+            onPortingDeclarationSelected(isYesChoice, isChecked);
+            // Both buttons have settled here, so the container reports the final state.
+            notifyContainerStateChanged(isYesChoice);
+        };
         binding.fragmentMnpPortingVerifyPortingDeclarationNoRadioBtn.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.fragmentMnpPortingVerifyPortingDeclarationYesRadioBtn.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -77,8 +87,26 @@
         View.OnClickListener onClickListener = (view) -> onPortingDeclarationSelected(view.getId() == NavActionIds.fragment_mnp_porting_verify_porting_declaration_yes_radio_btn_container, true);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpPortingVerifyPortingDeclarationNoRadioBtnContainer, onClickListener);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpPortingVerifyPortingDeclarationYesRadioBtnContainer, onClickListener);
+
+        // A click listener alone only makes a container clickable. The delegates add the role and
+        // the checked state, so a screen reader can tell which choice is selected.
+        binding.fragmentMnpPortingVerifyPortingDeclarationNoRadioBtnContainer.setAccessibilityDelegate(
+                new DeclarationContainerAccessibilityDelegate(binding.fragmentMnpPortingVerifyPortingDeclarationNoRadioBtn));
+        binding.fragmentMnpPortingVerifyPortingDeclarationYesRadioBtnContainer.setAccessibilityDelegate(
+                new DeclarationContainerAccessibilityDelegate(binding.fragmentMnpPortingVerifyPortingDeclarationYesRadioBtn));
+
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpPortingVerifyButton, (view) -> onNextBtnClicked());
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMnpPortingVerifyInfoTextview, (view) -> showProcessInfoAlert(getString(ResourceIds2.fragment_mnp_porting_verify_info_porting_declaration_title), getString(ResourceIds2.fragment_mnp_porting_verify_info_porting_declaration_text), null));
+    }
+
+    private void notifyContainerStateChanged(boolean isYesChoice) {
+        // The container's state can change without a click on it, for example when the other choice
+        // is selected. The event tells accessibility services to read the container again. It is
+        // not sent while accessibility is off.
+        View container = isYesChoice
+                ? binding.fragmentMnpPortingVerifyPortingDeclarationYesRadioBtnContainer
+                : binding.fragmentMnpPortingVerifyPortingDeclarationNoRadioBtnContainer;
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onNextBtnClicked() {
@@ -116,4 +144,30 @@
             hideNotifications();
         }
     }
+
+    // Presents a container as a radio button. The checked state is read from the real button on
+    // every request, so there is no second copy of the choice to keep in step.
+    private static class DeclarationContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton radioButton;
+
+        DeclarationContainerAccessibilityDelegate(CompoundButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
 }
